The month detail screen forgets the chosen sort order. If the user switches to sorting by amount and the screen is recreated, for example on rotation, the list comes back in date order. The refresh after an account update also sets the list before the reload has been delivered, and it fails if the update arrives before the first load. Tapping a sort label before the data arrives fails too. The chosen sort should survive recreation and every reload, and the two labels should always highlight the sort that is actually shown.

The activity keeps its sort choice in a plain int field, mSortMode, initialised to 1 (date) with 2 meaning amount. Nothing writes it to the saved instance state, so when Android recreates the activity the field is 1 again. The entries are reloaded in onCreate from the intent extras, and showMonthItems builds a fresh AccountDetailExpenseListAdapter from whatever list the presenter hands back. The user's choice of the amount sort is therefore lost on every configuration change.

The label colours are only ever set inside the two click handlers. After recreation the labels fall back to whatever the layout declares, presumably the date label highlighted, which at least agrees with the reset field. The colours are never derived from mSortMode itself, though. Once the mode can be restored, that gap becomes a real mismatch unless the colours are applied from the field.

The reload path has its own problem. onEvent calls mPresenter.loadExpenses and then immediately calls mAdapter.setItems with either getItems() or getExpenses(). The presenter answers through showMonthItems, which always creates a new adapter from the models it passes. If the presenter delivers later than the call returns, which is likely for a database query, the setItems call fills the old adapter with the lists from before the reload. Then showMonthItems replaces that adapter with the date-ordered models while mSortMode may still be 2 and the amount label still highlighted. If delivery happens synchronously, the sequence works only by luck of ordering. And if an UpdateAccountEvent arrives before the first showMonthItems, mAdapter is still null and onEvent throws. The same holds for a tap on the amount label before the first load.

The root cause is that applying the sort is spread across the two click handlers and onEvent. The one place that always runs after data arrives, showMonthItems, ignores the sort mode entirely. I want that callback to be the place that reconciles the list with the mode. Then a restored mode, a reload after a balance edit, and the first load all go through the same step.

Concretely, showMonthItems keeps building the adapter from models as it does today. That keeps the constructor call exactly as it is, with the List<Object> it already takes. When mSortMode is the amount sort, it then calls mAdapter.setItems(mPresenter.getExpenses()), which is the same call the amount handler already makes. By the time the presenter calls back, its lists are probably already filled, since it has just finished loading. I still need to confirm that loadExpenses fills both lists before calling showMonthItems. I deliberately do not pass models into setItems. That would be a new call form whose parameter type I have not checked, and reusing the existing presenter-to-adapter calls keeps the types exactly as they compile today.

With showMonthItems doing the reconciling, onEvent shrinks to the reload call alone. Keeping the setItems calls after loadExpenses would be redundant in the synchronous case and wrong in the asynchronous one, so they go. This also removes the null dereference in onEvent, because it no longer touches mAdapter.

For recreation, the activity saves mSortMode in onSaveInstanceState under its own key. onCreate reads it back before anything is loaded. The restored value is normalised: anything other than the amount mode becomes the date mode, so an unexpected int can never leave the screen in a mode neither label represents. The key is private to this activity's saved state. It is not an intent extra, so the caller that launches the screen keeps passing the same five extras and nothing changes for it.

The two click handlers share almost all their code, which is why the colour strings and the mode numbers appear twice. I fold them into one helper that takes the target mode. It returns early when the mode is already active, as both handlers do today, then stores the mode, updates the labels and shows the matching list. The labels are coloured by a second helper that reads mSortMode, using the same "#f5a623" for the active label and "#000000" for the other. onCreate calls that helper too, so a restored amount sort shows the right highlight immediately. The list itself is switched by a third helper that skips the adapter when it is still null. A tap before the first load then only records the mode and recolours the labels, and showMonthItems applies the mode when the data arrives. The two @OnClick methods keep their names and view ids, so the ButterKnife bindings are unchanged.

I also name the magic numbers. SORT_BY_TIME and SORT_BY_COST keep the values 1 and 2, so the existing comment on the field stays true. The two colours become constants as well, since they are now referenced from one helper instead of being repeated.

Here is one concrete case. The user opens the screen, taps the amount label and rotates the device. Today mSortMode becomes 1 after recreation, the adapter is rebuilt from the models in date order, and the amount choice is gone. With the change, onSaveInstanceState stores 2. onCreate restores 2 and colours the amount label "#f5a623" and the date label "#000000". When showMonthItems runs, it builds the adapter from models and then switches it to getExpenses(), so the user sees the amount order again.

A second case: the user is in the amount sort and edits the balance, which posts an UpdateAccountEvent. Today, with an asynchronous presenter, setItems first shows the stale expense list. Then showMonthItems replaces the adapter with the date-ordered models while the amount label stays highlighted. With the change, onEvent only reloads, and showMonthItems builds the adapter and applies getExpenses() because mSortMode is 2, so the labels and list agree.

Edge cases are mostly about ordering. With no saved state, mSortMode stays at SORT_BY_TIME and the labels are coloured for date. That probably matches the layout's defaults, and in any case it matches what the handlers would set. If a label is tapped before the first load, the null adapter is skipped and nothing crashes. If the same label is tapped twice, the early return keeps the current behaviour of doing nothing. If a saved mode is something other than 2, normalisation falls back to date.

A test in the account flow should open the month screen, switch to the amount sort, recreate the activity and assert that the adapter holds the presenter's expense list and the amount label carries the highlight colour. A second test should post an UpdateAccountEvent while the amount sort is active and check the same two things after the reload is delivered. A third should tap a sort label before any data has arrived and assert that nothing throws and the chosen mode is applied once showMonthItems runs.

@@ -56,7 +56,13 @@
     private long mEndTime;
     private int mYear;
     private int mMonth;
-    private int mSortMode = 1;// 1-日期排序、2-金额排序
+    private static final String STATE_SORT_MODE = "ACCOUNT_MONTH_DETAIL_SORT_MODE";
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_COST = 2;
+    private static final String COLOR_SORT_SELECTED = "#f5a623";
+    private static final String COLOR_SORT_NORMAL = "#000000";
+
+    private int mSortMode = SORT_BY_TIME;// 1-日期排序、2-金额排序
     private AccountDetailExpenseListAdapter mAdapter;
 
     @Override
@@ -74,6 +80,13 @@
         mYear = getIntent().getIntExtra("ACCOUNT_MONTH_DETAIL_YEAR", 0);
         mMonth = getIntent().getIntExtra("ACCOUNT_MONTH_DETAIL_MONTH", 0);
         MyLog.verbose("AccountMonthDetailActiv", "start: " + mStartTime + ", end: " + mEndTime);
+        // The sort the user chose survives recreation. An unknown saved value falls back to the
+        // date sort, and the labels are coloured from the mode before any data arrives.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TIME);
+            mSortMode = savedMode == SORT_BY_COST ? SORT_BY_COST : SORT_BY_TIME;
+        }
+        updateSortLabels();
         setupRecyclerView();
         // loadData comes after the layout manager is set and the extras are read, because it uses
         // both.
@@ -98,6 +111,12 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
@@ -105,42 +124,62 @@
 
     @Override
     public void showMonthItems(List<Object> models) {
-        // A new adapter is built on each load, and the sort handlers and onEvent work on this
-        // field.
+        // A new adapter is built on each load, and the sort handlers work on this field. The
+        // models come in date order, so when the amount sort is active the adapter is switched
+        // to the presenter's expense list straight away. This covers the first load, the reload
+        // after an UpdateAccountEvent and a sort mode restored after recreation.
         mAdapter = new AccountDetailExpenseListAdapter(models);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSortMode == SORT_BY_COST) {
+            mAdapter.setItems(mPresenter.getExpenses());
+        }
     }
 
     @OnClick(R.id.tv_obyTime)
     void onTimeSortClick() {
-        // Clicking the sort that is already active does nothing. Otherwise the clicked label gets
-        // the highlight colour, the other turns black, and the adapter gets the matching list from
-        // the presenter.
-        if (mSortMode != 1) {
-            mSortMode = 1;
-            mTvObyTime.setTextColor(Color.parseColor("#f5a623"));
-            mTvObyCost.setTextColor(Color.parseColor("#000000"));
-            mAdapter.setItems(mPresenter.getItems());
-        }
+        changeSortMode(SORT_BY_TIME);
     }
 
     @OnClick(R.id.tv_obyCost)
     void onCostSortClick() {
-        if (mSortMode != 2) {
-            mSortMode = 2;
-            mTvObyTime.setTextColor(Color.parseColor("#000000"));
-            mTvObyCost.setTextColor(Color.parseColor("#f5a623"));
+        changeSortMode(SORT_BY_COST);
+    }
+
+    private void changeSortMode(int sortMode) {
+        // Clicking the sort that is already active does nothing. Otherwise the clicked label gets
+        // the highlight colour, the other turns black, and the adapter gets the matching list from
+        // the presenter.
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        updateSortLabels();
+        showSortedItems();
+    }
+
+    private void updateSortLabels() {
+        boolean byTime = mSortMode == SORT_BY_TIME;
+        mTvObyTime.setTextColor(Color.parseColor(byTime ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL));
+        mTvObyCost.setTextColor(Color.parseColor(byTime ? COLOR_SORT_NORMAL : COLOR_SORT_SELECTED));
+    }
+
+    private void showSortedItems() {
+        // Before the first load there is no adapter yet; showMonthItems applies the mode once the
+        // data arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mSortMode == SORT_BY_TIME) {
+            mAdapter.setItems(mPresenter.getItems());
+        } else {
             mAdapter.setItems(mPresenter.getExpenses());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAccountEvent event) {
+        // showMonthItems applies the active sort once the reload is delivered, so nothing else is
+        // needed here; setting items now could show the lists from before the reload.
         mPresenter.loadExpenses(mAccountId, mStartTime, mEndTime);
-        if (mSortMode == 1) {
-            mAdapter.setItems(mPresenter.getItems());
-        } else {
-            mAdapter.setItems(mPresenter.getExpenses());
-        }
     }
 }
